On a long category grid, getting back to the top means flinging the list and the collapsed header all the way back by hand. Tapping the solid toolbar should jump back to the top: first grid item, header fully shown, toolbar transparent again.

Right now the toolbar does nothing when tapped. Its background is driven only by the StickyNavLayout scroll callback. That callback clamps y to 0..maxHeight, turns it into scrollFraction, and calls updateTopBarAlpha, which blends between transparent and color_18191e. Once the user has paged deep into the grid, the only way back is manual scrolling through both the RecyclerView and the sticky header. A tap on the toolbar to return to the top is a common convention, and this screen is a good fit for it because the toolbar turns solid exactly when the header has scrolled away.

I will put a click listener on mTopBar in initView, next to where the scroll listener is wired. It calls a small private method that does three things: stops any fling on mRecyclerView, jumps it to position 0, and scrolls mStickyNavLayout back to 0,0. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across many loaded pages would be slow, and it would trigger load-more along the way to no purpose.

It is not certain that StickyNavLayout reports a programmatic scrollTo through its StickyScrollListener. It probably does, but that still has to be checked. So the method also sets scrollFraction to 1.0f and calls updateTopBarAlpha itself. If the listener does fire with y = 0, it computes 1 - 0/maxHeight = 1 as well, so the two paths agree. For example, with maxHeight 400 and the header fully scrolled away, y is 400. scrollFraction is then 0, eval is 1, and the toolbar is solid color_18191e. After a tap, scrollFraction is 1, eval is 0, and the toolbar is fully transparent over a shown header.

On edge cases: the back icon and title sit inside the toolbar. The back icon probably has its own click handling, so a tap on it still means back rather than scroll to top. A tap while already at the top is harmless, because position 0 and y 0 leave everything as it was. Paging is untouched: nextCursor and the helper are not involved, so no request goes out. A test should scroll the grid and header down, tap the toolbar, and then check three things: the first visible item is position 0, the sticky layout's scroll y is 0, and the toolbar background is transparent.

@@ -160,6 +160,14 @@
 
             @Override
             public void onTouchDown(boolean canChildScroll, int downX) {
+            }
+        });
+
+        // Tapping the toolbar jumps the grid and the sticky header back to the top.
+        mTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -184,6 +192,18 @@
     }
 
     /**
+     * Returns the grid to its first item and shows the header again. scrollFraction is reset here
+     * as well, so the toolbar turns transparent even if the layout does not report this scroll.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        mStickyNavLayout.scrollTo(0, 0);
+        scrollFraction = 1.0f;
+        updateTopBarAlpha();
+    }
+
+    /**
      * eval is the scrolled-away share: at scrollFraction 1 the color is fully transparent, and at
      * 0 it is fully color_18191e.
      */
